toArray and toTypedArray always copy everything the iterator yields. A caller who only wants the first few elements has to copy the whole collection and cut the result down. If the iterator yields more than the reported size, the caller cannot stop the array from growing.

Let callers pass a maximum element count as an extra Int argument to either function. The copy should keep iteration order, never exceed the maximum, and stop reading once it is reached. Zero should behave like an empty collection, and a negative maximum should throw IllegalArgumentException. Existing calls must behave as they do today.

The copy loop in toTypedArray has one way to finish, which is the iterator running dry. When the array is full it asks hasNext, and either returns or grows the array. When there is still room it asks hasNext again and stops if there is nothing more. The reported size only picks the starting array and never ends the copy. That suits a full copy, but the caller has no way to say that some number of elements is enough.

This matters most in the situation the file is written for, where the iterator yields more than the size promised. Each time the array fills, it grows to about one and a half times its length, and this goes on for as long as elements arrive. Trimming afterwards gives the right answer, but only once everything has been read and stored. A bound therefore belongs inside the loop.

I want the bound on both functions, but I do not want to work it into two loops. toTypedArray already does what the untyped copy needs when it is handed EMPTY_ARRAY. The component type is then Any, and any positive count is too big for a zero-length array, so a fresh array is allocated. If there is nothing to copy, the same shared instance comes back. The bounded toArray can be a single call to the bounded toTypedArray, and the existing toArray() needs no change.

For toTypedArray I add an overload instead of a default parameter value. A default would change the signature of the compiled method, which could break code already built against it, and Java callers could no longer use the one-argument form. The existing signature stays and forwards Int.MAX_VALUE. The index can never usefully reach that value, because growth throws OutOfMemoryError at 2147483645, so the bound has no effect on existing calls.

Inside the loop the stopping condition becomes one value, computed after each element is stored: either the index has reached the bound or the iterator has nothing more. Order matters here. The bound is tested first, so hasNext is not called once enough elements are in hand. That is worthwhile if the iterator is slow or computes its elements on demand. For unbounded calls the first test is false, so hasNext is still asked exactly once after every next, as it is now.

Both branches need that value. A full array can be full because the bound was reached, and then it is returned as it is. A caller's array can also be longer than the bound, in which case the copy has to stop while slots remain. That second case goes down the existing path for leftover room, which marks the end with a null in the caller's own array. An array allocated here never exceeds the bound, so it is trimmed only when the iterator ends early.

Growth has to respect the bound too. If the array grew past it, the result could end up longer than allowed or need a pointless trim. I apply the minimum at the point of copying, after the overflow handling has settled newSize, so the fallback of 2147483645 is held down as well. The loop only gets there when the index is below the bound, so the smaller of the two values is still larger than the index and the next store has a slot.

Take a collection of five elements, a to e, and a caller array of length 8. Today all five are written and the null goes at index 5. With a maximum of 2, size becomes 2, the caller's array is still used, a and b are written, the null lands at index 2, and the slots after it are left alone. Now take a collection that reports 2 but yields 10, with an empty caller array. Today the lengths run 2, 3, 5, 8, 12, and the result is trimmed to 10. With a maximum of 4 they run 2, 3, 4, because the step to 5 is held at 4, and the array is returned after four calls to next.

Zero needs no branch of its own. Taking the minimum of the reported size and the bound gives 0, and the existing empty path puts a null in the first slot if there is one and returns the given array. The comments there and on EMPTY_ARRAY speak only of empty collections, so they need rewording, as does the one saying a replacement array is sized to the collection. A negative bound has no sensible meaning and would otherwise surface as a single copied element or, with an empty array, an index out of bounds, so I reject it up front with require.

Tests should pin down a bound below, equal to and above the element count, and a caller array shorter than, equal to and longer than the bound. One collection should under-report its size and another should over-report it. A counting iterator should show that neither next nor hasNext is called after the bound is reached. The zero case should check for the shared empty instance, and the one-argument form should give the same results as before.

@@ -2,14 +2,16 @@
  * Copies a collection's elements into an array by iterating rather than trusting size alone. If
  * the iterator yields more than size, the array grows by about half each time it fills. If it
  * yields fewer, the result is trimmed. toTypedArray writes into the caller's array when it is
- * large enough and marks the end with a null when there is room left.
+ * large enough and marks the end with a null when there is room left. Either one can be given a
+ * limit, and then stops after that many elements however many the iterator still holds.
  */
 @file:JvmName("CollectionToArrayKt")
 
 package app.collect
 
 /**
- * Returned for every empty collection, so the same instance is shared by all such callers.
+ * Returned for every empty collection and for every untyped copy limited to zero elements, so the
+ * same instance is shared by all such callers.
  */
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
@@ -46,13 +48,32 @@
     }
 }
 
+/**
+ * Copies at most [limit] elements, the first ones in iteration order, into an array no longer than
+ * that. A limit of zero gives [EMPTY_ARRAY].
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+public fun Collection<*>.toArray(limit: Int): Array<Any?> = toTypedArray(EMPTY_ARRAY, limit)
+
+public fun <T> Collection<*>.toTypedArray(array: Array<T>): Array<T> =
+    toTypedArray(array, Int.MAX_VALUE)
+
+/**
+ * Copies at most [limit] elements, the first ones in iteration order, into [array] when they fit
+ * and otherwise into a new array of the same component type. When [array] is used and has room
+ * left, a null follows the last element copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
 @Suppress("UNCHECKED_CAST")
-public fun <T> Collection<*>.toTypedArray(array: Array<T>): Array<T> {
+public fun <T> Collection<*>.toTypedArray(array: Array<T>, limit: Int): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
 
     val target = array as Array<Any?>
-    val size = this.size
+    val size = minOf(this.size, limit)
 
-    // An empty collection null-terminates the given array when it has room
+    // With nothing to copy, the given array is null-terminated when it has room
     if (size == 0) {
         if (target.size > 0) target[0] = null
         return array
@@ -66,7 +87,7 @@
     }
 
     // A too-small caller array is replaced by a new array of the same component type sized to the
-    // collection.
+    // collection, or to the limit when that is smaller.
     var result = if (size <= array.size) target else
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
 
@@ -75,8 +96,11 @@
 
         result[i++] = iter.next()
 
+        // Reaching the limit ends the copy without asking the iterator again
+        val done = i >= limit || !iter.hasNext()
+
         if (i >= result.size) {
-            if (!iter.hasNext()) return result as Array<T>
+            if (done) return result as Array<T>
             var newSize = (i * 3 + 1).ushr(1)
             if (newSize <= i) {
                 if (i >= 2147483645)
@@ -84,8 +108,9 @@
 
                 newSize = 2147483645
             }
-            result = result.copyOf(newSize)
-        } else if (!iter.hasNext()) {
+            // i is below limit here, so the array still gains room when the limit cuts the growth
+            result = result.copyOf(minOf(newSize, limit))
+        } else if (done) {
             return if (result !== target) {
                 result.copyOf(i) as Array<T>
             } else {
